When a cell scan holds even one cell of a type the encoder has no writer for, the whole cell section is dropped. That includes every GSM, LTE, CDMA or WCDMA cell that was perfectly encodable. The objects already written for the earlier cells are also left behind unused in the output buffer. A single unfamiliar entry in a scan should cost only that entry. The rest of the scan should still reach the record in its original order. The cell section should be left out only when none of the scanned cells can be written. Scans made only of known cell types must encode exactly as they do today.

Today the serving-cell part of encode sizes data_offset to r.cells.size() and walks the cells in order. For each cell it picks a writer by class, then writes a header that points at the writer's output. A cell that matches none of the four classes leaves ofs at -1. The else branch then runs break cells, which jumps out of the labelled block. The label comment says what that means: indexOffset stays -1, so the record frame later gets no index offset at all.

So one unknown cell anywhere in the list throws away the whole scan. Cells before it have already been written, writer object and header both, into the shared buffer. After the break nothing refers to them, so they are dead bytes inside the record's buffer region. Cells after the unknown one are never written. The count string, the serving vector and the index block never get written either. From the reader's side, a record with a perfectly good GSM serving cell plus one odd entry looks the same as a record with no scan at all.

I want the all-or-nothing rule to become per-cell. An unknown cell is simply not written. The cells that can be written go into the serving vector in their original relative order. The section is abandoned only when nothing at all could be written. That last case matches the old behaviour for a scan that starts with an unknown cell, so the label still has a job.

To make the loop readable I am moving the per-cell work into its own private method, writeServingCell. It takes one CellInfo, runs the same four-way class dispatch with the same writers and posType tags, and writes the header with the same arguments. It returns the header offset, or -1 when no writer matched. In that case it writes nothing at all, neither a writer object nor a header. The moved code keeps its comments about the GSM minimal form and the two CDMA forms. The "-1 means no writer matched" comment moves with it, because that is now where the check lives.

The loop in encode then gets much simpler. It keeps a count named written, asks the helper for each cell, and stores only results other than -1 at data_offset[written++]. After the loop, written == 0 breaks out of cells, exactly as before, leaving indexOffset at -1. When written is below the array length, Arrays.copyOf trims data_offset. That way the createVectorOfTables call a few lines further down gets only real header offsets and no trailing zeros. The Arrays.copyOf call needs a new java.util.Arrays import.

I considered a second approach the code seems to invite: handle unknown serving cells the way unrecognised entries are treated elsewhere, writing them with a zero type and a zero offset. I don't want that here. A serving-cell header points at a writer object. Storing a header with an offset of 0 would put a dangling reference into the serving vector, and whatever reads the record would probably have to know to ignore it. Leaving the cell out keeps every entry in the vector meaningful and needs no change on the reading side.

I also considered filtering r.cells up front into a list of known cells and then running the old loop on that. That repeats the class dispatch in two places, and they could drift apart as soon as a fifth cell type appears. Having the writer helper report "I could not write this" by returning -1 keeps one source of truth for which classes are supported.

Ordering and byte layout for ordinary scans must not move. In the old loop each cell does writer first, then header, one cell after another. The helper keeps that exact sequence and the loop calls it in list order. So for a scan whose cells are all GSM, LTE, CDMA or WCDMA, the same objects land in the buffer in the same order with the same arguments. data_offset ends up with the same length and contents, because written reaches data_offset.length and no trim happens. The resulting bytes are identical. The existing test encodes a fix with a lookup and a single item and reads the root back, so it should keep passing unchanged.

Take r.cells = [GSM cell with hasLocation true, some other CellInfo subclass, LTE cell]. Under the present lines the GSM writer object and its header are written and data_offset[0] is set. Then the second cell gives ofs -1 and break cells fires. indexOffset stays -1, the LTE cell is never written, and the frame carries only the header offset and possibly the item section. Under the new lines the GSM cell gives a header offset. The middle cell returns -1 and writes nothing. The LTE cell gives a second offset. written is 2, data_offset is trimmed from length 3 to 2, and the count string, serving vector, neighbour vector and index block follow, so the frame gets an index offset.

For r.cells = [unknown subclass] alone, the old code breaks on the first iteration with nothing written. The new code calls the helper, gets -1, finishes the loop with written at 0 and breaks. Again nothing is written and indexOffset stays -1, so this case is unchanged.

One thing a caller can notice is a change in a documented outcome: records that used to arrive without a cell section now carry one whenever at least one cell was encodable. Because of that I am updating the class comment, the javadoc on encode and the label comment. The class comment now says an unknown cell is skipped on its own and the section is omitted only when no cell could be written. The javadoc notes that unknown cells are left out of the serving vector while the rest keep their order. Nothing else in the signature, the return value or the exception handling changes. Any other failure still ends in Logger.log and a null result.

Edge cases are few. An empty r.cells never reaches this loop because of the size check on the enclosing if. A list made only of unknown cells behaves as before. The neighbour handling is separate and I am leaving it alone, since this change is about the serving vector only. The helper's -1 sentinel cannot collide with a real header offset, because encoded offsets are probably always positive. The frame code already treats offsets that are not above zero as absent, which points the same way.

A test should pin down three things. First, a scan mixing a known cell with an anonymous CellInfo subclass (assuming the test can construct one, which is probably so) should produce a record whose index block exists and whose serving vector has exactly the known cells, in order. Second, a scan of only unknown cells should still produce a record with no index section. Third, an all-known scan should encode to the same bytes before and after, which guards the ordering claim.

@@ -3,12 +3,15 @@
  * into one framed byte array. Each nested object is written into the shared output buffer first
  * and its offset kept; the record frame is opened last and refers to those offsets. The cell
  * section and the item section are each optional and are only linked into the frame when they were
- * built. Any exception is logged and turns the result into null.
+ * built. A scanned cell of a type no writer knows is skipped on its own; the cell section is left
+ * out only when none of the scanned cells could be written. Any exception is logged and turns the
+ * result into null.
  */
 package app.aps;
 
 import android.os.SystemClock;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class AssistDataEncoder extends BufferWriter {
@@ -20,7 +23,8 @@
     /**
      * Changes the caller's objects as it goes: every recognised cell in r.cells gets a new signal
      * value, and every item in gposCache gets a new quality value. The time argument only marks
-     * which items are flagged as found.
+     * which items are flagged as found. A cell in r.cells whose type has no writer is left out of
+     * the serving-cell vector, and the remaining cells keep their order.
      */
     public final byte[] encode(CacheRecord data, DistanceCalculator.CellLookup r, long time, List<Item> gposCache) {
         // Runs before anything is written, so whatever it does to the shared buffer happens ahead
@@ -42,8 +46,8 @@
                     data.type);
 
 
-            // This label lets an unknown cell type abandon the whole cell section with break
-            // cells, leaving indexOffset at -1.
+            // This label lets the cell section be abandoned with break cells, leaving indexOffset
+            // at -1, when not a single scanned cell could be written.
             cells:
             if (r != null && r.cells != null && r.cells.size() > 0) {
                 int[] data_offset;
@@ -73,51 +77,22 @@
                     }
                 }
 
-                // There is one header offset per cell, kept in the same order as r.cells.
+                // There is one header offset per written cell, kept in the same order as r.cells.
+                // A cell of an unknown type is skipped and the rest of the scan is still kept.
                 data_offset = new int[r.cells.size()];
-                for (int i = 0; i < data_offset.length; i++) {
-                    CellInfo c = r.cells.get(i);
-                    int ofs = -1, pos, posType = 0;
-                    // posType tags the cell kind: 1 GSM, 2 CDMA, 3 LTE, 4 WCDMA
-                    if (c instanceof GsmCell) {
-                        GsmCell gc = (GsmCell) c;
-                        // A GSM cell without a location takes the shorter form, which has no radio
-                        // quality fields.
-                        if (!gc.hasLocation) {
-                            ofs = GsmWriter.writeGsmMinimal(out, gc.lac, gc.cid, gc.psc, gc.arfcn);
-                        } else {
-                            ofs = GsmWriter.writeGsm(out, gc.getRxLevel(), gc.getRxQual(), gc.lac, gc.cid, gc.psc, gc.bsic, gc.ta, gc.rssi, gc.arfcn);
-                        }
-                        posType = 1;
-                    } else if (c instanceof CellLteInfo) {
-                        CellLteInfo lteInfo = (CellLteInfo) c;
-                        ofs = LteWriter.writeLte(out, lteInfo.getRsrp(), lteInfo.getRsrq(), lteInfo.mcc, lteInfo.mnc, lteInfo.lac, lteInfo.cid, lteInfo.earfcn, lteInfo.pci);
-                        posType = 3;
-                    } else if (c instanceof CdmaCell) {
-                        CdmaCell cdmaCell = (CdmaCell) c;
-                        // When hasLocation is false, the CDMA form carries latitude, longitude and
-                        // rssi. When it is true, the full form adds ecIo.
-                        if (!cdmaCell.hasLocation) {
-                            ofs = CdmaWriter.writeCdma(out, cdmaCell.sid, cdmaCell.nid, cdmaCell.bid, cdmaCell.latitude, cdmaCell.longitude, cdmaCell.rssi);
-                        } else {
-                            ofs = CdmaWriter.writeCdmaFull(out, cdmaCell.sid, cdmaCell.nid, cdmaCell.bid, cdmaCell.latitude, cdmaCell.longitude, cdmaCell.rssi, cdmaCell.ecIo);
-                        }
-                        posType = 2;
-                    } else if (c instanceof WcdmaCell) {
-                        WcdmaCell wc = (WcdmaCell) c;
-                        ofs = WcdmaWriter.writeWcdma(out,wc.getRscp(), wc.getEcNo(), wc.mcc, wc.mnc, wc.lac, wc.cid, wc.uarfcn, wc.psc);
-                        posType = 4;
-                    }
-
-                    // An offset of -1 means no writer matched the cell's class.
-                    if (ofs != -1) {
-                        pos = CellHeaderEncoder.encodeHeader(out, (byte) (c.serving ? 1 : 0), (byte) (c.hasLocation ? 1 : 0), (short) c.signal, (byte) posType, ofs);
-                        data_offset[i] = pos;
-                    } else {
-                        // unknown cell type: the cell section is left out of the record
-                        break cells;
-                    }
-                }
+                int written = 0;
+                for (int i = 0; i < r.cells.size(); i++) {
+                    int pos = writeServingCell(r.cells.get(i));
+                    if (pos != -1) {
+                        data_offset[written++] = pos;
+                    }
+                }
+
+                // No cell could be written, so the cell section is left out of the record.
+                if (written == 0) break cells;
+                // Skipped cells would leave empty slots at the end, so the vector gets only the
+                // headers that were written.
+                if (written < data_offset.length) data_offset = Arrays.copyOf(data_offset, written);
                 int indexSectionOffset = out.createString(r.count);
                 int indexDataOffset = out.createVectorOfTables(data_offset);
 
@@ -215,4 +190,46 @@
         }
         return result;
     }
+
+    /**
+     * Writes one serving cell and then its header, and returns the header offset. A cell whose
+     * class has no writer is not written at all and gives -1, so the caller can skip it.
+     */
+    private int writeServingCell(CellInfo c) {
+        int ofs = -1, posType = 0;
+        // posType tags the cell kind: 1 GSM, 2 CDMA, 3 LTE, 4 WCDMA
+        if (c instanceof GsmCell) {
+            GsmCell gc = (GsmCell) c;
+            // A GSM cell without a location takes the shorter form, which has no radio
+            // quality fields.
+            if (!gc.hasLocation) {
+                ofs = GsmWriter.writeGsmMinimal(out, gc.lac, gc.cid, gc.psc, gc.arfcn);
+            } else {
+                ofs = GsmWriter.writeGsm(out, gc.getRxLevel(), gc.getRxQual(), gc.lac, gc.cid, gc.psc, gc.bsic, gc.ta, gc.rssi, gc.arfcn);
+            }
+            posType = 1;
+        } else if (c instanceof CellLteInfo) {
+            CellLteInfo lteInfo = (CellLteInfo) c;
+            ofs = LteWriter.writeLte(out, lteInfo.getRsrp(), lteInfo.getRsrq(), lteInfo.mcc, lteInfo.mnc, lteInfo.lac, lteInfo.cid, lteInfo.earfcn, lteInfo.pci);
+            posType = 3;
+        } else if (c instanceof CdmaCell) {
+            CdmaCell cdmaCell = (CdmaCell) c;
+            // When hasLocation is false, the CDMA form carries latitude, longitude and
+            // rssi. When it is true, the full form adds ecIo.
+            if (!cdmaCell.hasLocation) {
+                ofs = CdmaWriter.writeCdma(out, cdmaCell.sid, cdmaCell.nid, cdmaCell.bid, cdmaCell.latitude, cdmaCell.longitude, cdmaCell.rssi);
+            } else {
+                ofs = CdmaWriter.writeCdmaFull(out, cdmaCell.sid, cdmaCell.nid, cdmaCell.bid, cdmaCell.latitude, cdmaCell.longitude, cdmaCell.rssi, cdmaCell.ecIo);
+            }
+            posType = 2;
+        } else if (c instanceof WcdmaCell) {
+            WcdmaCell wc = (WcdmaCell) c;
+            ofs = WcdmaWriter.writeWcdma(out,wc.getRscp(), wc.getEcNo(), wc.mcc, wc.mnc, wc.lac, wc.cid, wc.uarfcn, wc.psc);
+            posType = 4;
+        }
+
+        // An offset of -1 means no writer matched the cell's class.
+        if (ofs == -1) return -1;
+        return CellHeaderEncoder.encodeHeader(out, (byte) (c.serving ? 1 : 0), (byte) (c.hasLocation ? 1 : 0), (short) c.signal, (byte) posType, ofs);
+    }
 }
